The native ad tests repeat the same literals and steps in several places. Each id, such as "fb-n" or "am-n", is typed once where it is set in AdConfig and again inside every expected text. Each test also builds Splash_Activity and waits for it in the same way. If someone changes an id in one spot but not the other, the test fails for the wrong reason. Nothing in the code enforces the "id followed by a field word" rule from the header. The checks should read as that rule, with each id written only once. No assertion may be weakened.

Both tests follow the same pattern. They set one or two ids on AdConfig, build Splash_Activity with Robolectric.buildActivity(...).setup().get(), call idle(), and then compare field texts. Each expected text is a string like "fb-n advertiser" or "am-n headline". The header comment says every expected text is a configured id followed by a field word. The code only follows that convention by hand: the id appears once in the AdConfig assignment and again inside each expected literal. In the Facebook test "fb-n" appears three times and "fb-nb" twice. In the AdMob test "am-n" appears four times.

That duplication is a real weakness in a test whose whole point is to show which id fed which card. Suppose someone renames the native id to make the two networks easier to tell apart in a failure. If they miss one of the literals, the test fails, and the failure looks like a routing bug in the screen when it is really a typo. The build-and-idle pair is also written twice, word for word.

I want each id to live in one named constant that serves both as the configured value and as the prefix of the expected text. I also want a small assertion helper that builds the expected string from the id and the field word. With that in place, the convention in the header is enforced by the code and not just described by it.

One option is a JUnit @Before that resets AdConfig. The comment in the AdMob test already points out that it depends on the Facebook ids being empty. Fixing that would mean choosing a reset value that I cannot check from here, and it would change how the tests behave, not just how they read. I leave that comment and that dependency as they are. This is purely a reshaping of the existing checks.

The constants are FACEBOOK_NATIVE, FACEBOOK_NATIVE_BANNER, ADMOB_NATIVE and ADMOB_BANNER. Each keeps exactly the value it replaces: "fb-n", "fb-nb", "am-n" and "am-b". Whatever the screen does with them, it receives the same strings as before. ADMOB_BANNER is only assigned and never asserted on text, because the banner in the AdMob case is checked by the class of its first child, d.g.b.a.a.f_2. I keep it as a constant anyway, so all four configured ids sit side by side at the top of the class.

The helper openScreen() wraps the build, setup, get and idle() sequence and returns the activity. The helper assertField(adId, field, view, id) calls assertEquals(adId + " " + field, text(view, id)). It keeps the same argument order as before, expected then actual, so failure output has the same shape.

Here is one example. In the Facebook test the title check used to compare "fb-n advertiser" with the text of native_ad_title. Now it compares FACEBOOK_NATIVE + " " + "advertiser", which is also "fb-n advertiser", with the same view's text. The AdMob headline check becomes ADMOB_NATIVE + " headline", still "am-n headline" against ad_headline. If the view showed "am-n body" there by mistake, both versions fail with the same expected and actual values.

Some checks do not follow the id-plus-word pattern, and they stay as plain assertEquals calls. These are the "Install" call-to-action checks, the exact 4.5 rating with delta 0, the non-null app icon drawable, and the banner's first-child class. Squeezing them into the helper would hide what they really check. The card() helper is still used for every card lookup, so each card's visibility is still asserted before its text is read. That includes the banner card in the Facebook test, whose title is now checked through assertField with the card(...) lookup as its view argument.

The header comment stays accurate, and now the code actually follows it. The comment about the Facebook ids in the AdMob test also stays true, because that test still leaves them untouched. No assertion is removed or loosened. Every view id and expected value checked today is still checked, with the same strictness. The only difference in the file is that each id is written once and the screen setup is written once.

@@ -27,6 +27,18 @@
 /** The native ad cards of the installed-apps screen. */
 public class NativeAdsTest extends AppTest {
 
+    static final String FACEBOOK_NATIVE = "fb-n";
+    static final String FACEBOOK_NATIVE_BANNER = "fb-nb";
+    static final String ADMOB_NATIVE = "am-n";
+    static final String ADMOB_BANNER = "am-b";
+
+    /** Opens the screen and lets its pending work finish. */
+    Splash_Activity openScreen() {
+        Splash_Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        idle();
+        return screen;
+    }
+
     ViewGroup card(Splash_Activity screen, int id) {
         ViewGroup card = screen.findViewById(id);
         // Every lookup also checks that the card is visible, so a hidden card fails here before
@@ -39,33 +51,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a field view shows the given ad id followed by the field word. */
+    void assertField(String adId, String field, View view, int id) {
+        assertEquals(adId + " " + field, text(view, id));
+    }
+
     @Test
     public void facebookIdsShowFacebookNativeAdAndBanner() {
-        AdConfig.facebookNativeId = "fb-n";
-        AdConfig.facebookNativeBannerId = "fb-nb";
-        Splash_Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        idle();
+        AdConfig.facebookNativeId = FACEBOOK_NATIVE;
+        AdConfig.facebookNativeBannerId = FACEBOOK_NATIVE_BANNER;
+        Splash_Activity screen = openScreen();
 
         ViewGroup nativeCard = card(screen, R.id.native_card);
-        assertEquals("fb-n advertiser", text(nativeCard, R.id.native_ad_title));
-        assertEquals("fb-n body", text(nativeCard, R.id.native_ad_body));
+        assertField(FACEBOOK_NATIVE, "advertiser", nativeCard, R.id.native_ad_title);
+        assertField(FACEBOOK_NATIVE, "body", nativeCard, R.id.native_ad_body);
         assertEquals("Install", text(nativeCard, R.id.native_ad_call_to_action));
-        assertEquals("fb-nb advertiser", text(card(screen, R.id.banner_card), R.id.native_ad_title));
+        assertField(FACEBOOK_NATIVE_BANNER, "advertiser", card(screen, R.id.banner_card),
+                R.id.native_ad_title);
     }
 
     @Test
     public void emptyFacebookIdsShowAdMobNativeAdAndBanner() {
         // The Facebook ids are left untouched, so this test depends on them being empty when it
         // starts.
-        AdConfig.admobNativeId = "am-n";
-        AdConfig.admobBannerId = "am-b";
-        Splash_Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        idle();
+        AdConfig.admobNativeId = ADMOB_NATIVE;
+        AdConfig.admobBannerId = ADMOB_BANNER;
+        Splash_Activity screen = openScreen();
 
         ViewGroup nativeCard = card(screen, R.id.native_card);
-        assertEquals("am-n headline", text(nativeCard, R.id.ad_headline));
-        assertEquals("am-n body", text(nativeCard, R.id.ad_body));
-        assertEquals("am-n advertiser", text(nativeCard, R.id.ad_advertiser));
+        assertField(ADMOB_NATIVE, "headline", nativeCard, R.id.ad_headline);
+        assertField(ADMOB_NATIVE, "body", nativeCard, R.id.ad_body);
+        assertField(ADMOB_NATIVE, "advertiser", nativeCard, R.id.ad_advertiser);
         assertEquals("Install", text(nativeCard, R.id.ad_call_to_action));
         // A delta of 0 requires the rating to be exactly 4.5.
         assertEquals(4.5f, ((RatingBar) nativeCard.findViewById(R.id.ad_stars)).getRating(), 0);
